Only one test exercises the files browser through an SMA1000 connection, and it only uploads. Walking into a folder and back, and renaming and deleting a file, are checked through the SMA100 bookmark alone. A regression that affects only the SMA1000 shortcut would go unnoticed. The SMA1000 connect-and-launch steps are also written inline in that single test, so adding another SMA1000 case would mean copying about twenty lines. The browsing and file-action flows should run against both families, checking the same rows and the same files on disk.

The test class drives the files browser end to end. For the SMA100 family, a helper called sma100Shares does the setup. It starts the appliance on a temporary copy of the folder, connects from the Connection tab, launches the "Shares" bookmark through SraWorkplaceClient, and builds the MCFilesActivity from the intent that the launch started. When there are no replacements, it also waits for readme.txt to appear in the listing with the spinner off. Every test that connects over SMA100 starts with a single call to it.

The SMA1000 side has no such helper. Its steps sit inside sma1000UploadsAFile. That test clicks the connect switch, waits for the "RealmsDialog", picks the first realm, and answers the "AuthenticationDialog" with alice and her password. It then waits for an activity started for result with request code 123, answers it with RESULT_OK, and waits for CONNECTED. After that it waits for a "Shares" shortcut on WorkplaceClient, sets home as the client's context, launches the shortcut, opens the browser and waits for the readme.txt row. Only then does it do what its name says and upload agenda.txt.

Because the flow lives inside one test, SMA1000 coverage is limited to the upload. The other checks run only over SMA100: listing the root, hiding ".settings", walking into Reports and seeing "q1.txt" at 28 bytes, the title change, and the two back presses. The same goes for the rename of readme.txt and its deletion. The browser is opened from a different launcher for SMA1000, a shortcut on WorkplaceClient rather than a bookmark on SraWorkplaceClient. The intent it builds is probably different in what it carries. A difference there that breaks navigation or file actions would pass every test today.

I want those two flows to run on both families. The first step is to lift the SMA1000 steps into a private sma1000Shares that mirrors sma100Shares. It will start the appliance with Family.SMA1000, set the home field so tearDown turns the connection off, and go through the realm, login and consent prompts and the shortcut launch. It will then return the opened MCFilesActivity once readme.txt is listed and the browser is idle. I will move the explanatory comment about the realm, authentication and request code 123 into the helper with the steps. The comment on setContext and openFiles moves with them too.

sma1000UploadsAFile then shrinks to one call to the helper, followed by its upload body. The upload part stays exactly as it is: the document in the external files directory, the ACTION_OPEN_DOCUMENT check, the FileProvider URI, the wait for the agenda.txt row and the byte comparison. The setup checks stay the same as well. The helper runs the same assertions in the same order, including the 20000 ms waits. No check is dropped or loosened.

For the shared flows, I could copy the bodies of listsAFolderWalksIntoItAndBackUp and renamesAndDeletesAFile into SMA1000 twins. That would double the lines and leave two copies to drift apart. I prefer to turn each body into a private method that takes the opened MCFilesActivity. The existing test then calls it with sma100Shares(), and a new test calls it with sma1000Shares(). The assertions are written once, so both families are held to the same rows and the same disk state.

Another option is a parameterized runner over the family. The class is built around RobolectricTestRunner, though, and only some of its tests make sense for both families. listingParserRules, for example, builds the activity directly with an SMA100 app type. Switching runners would touch every test. Two small delegating tests per flow keep that untouched.

The walk body uses only the activity and the static helpers rows, tap and idle, so the method that holds it can be static. The rename-and-delete body reads the folder field to check public/readme.txt and public/minutes.txt on disk, so that method has to be an instance method. Both keep throws Exception, because the original tests declared it.

I leave the folder test, makesRenamesAndDeletesAFolderAndRefusesABadName, to SMA100 for now. It expects the exact toast text "400" for the name "a|b", and that status comes from how the appliance answers an SMA100 request. I have no grounds in these lines to expect the same text from the SMA1000 path. The listing, walk, rename and delete rest only on what the browser shows and what the shared folder holds. Those the SMA1000 shortcut clearly reaches, since the upload test already finds readme.txt at the root and writes into public.

Here is the walk under the new test. sma1000Shares returns with readme.txt listed. The row list must contain a row starting "readme.txt|" and ending "; 53 bytes", and one starting "Reports|". No row may start with ".settings". Tapping Reports must bring a row starting "q1.txt|" and ending "28 bytes" within 20000 ms, and the action bar title must read "Reports". After one back press, readme.txt must be back with the browser idle. After a second, the activity must be finishing. Today none of this is asked of an SMA1000 connection, and tomorrow a failure at any of those steps fails sma1000ListsAFolderWalksIntoItAndBackUp.

The rename flow works the same way on both families. The new sma1000RenamesAndDeletesAFile reads the bytes of public/readme.txt and renames the file through the selection bar's menu_renameFile with "minutes.txt". It then expects the "minutes.txt|" row, identical bytes under public/minutes.txt and no public/readme.txt. Finally it deletes through menu_deleteFile and the ConfirmDialog, and expects neither the row nor the file to remain.

Each of these tests starts its own appliance on its own temporary copy through start. Renaming readme.txt in the SMA1000 test therefore cannot disturb the SMA100 one, and the reverse holds too. tearDown turns home off and stops the appliance after every test that sets them. Because sma1000Shares assigns home, the SMA1000 tests are disconnected the same way the SMA100 ones are.

Finally, the class header describes how sma100Shares connects and launches the bookmark but says nothing of SMA1000. I will add a sentence saying that sma1000Shares does the same for the SMA1000 family by answering its realm, login and consent prompts and launching the "Shares" shortcut. That keeps the overview true for a reader who meets the new tests.

@@ -2,7 +2,9 @@
  * Drives the files browser end to end against an Appliance serving a temporary copy of the
  * stubs/appliance/files folder. start() makes the copy and points the appliance's "folder" setting
  * at it. sma100Shares then connects, logs in, launches the "Shares" bookmark and builds the
- * MCFilesActivity from the intent that launch started. Tests read rows through the adapter, tap
+ * MCFilesActivity from the intent that launch started. sma1000Shares does the same for the SMA1000
+ * family: it answers the realm, login and consent prompts and launches the "Shares" shortcut, so the
+ * browsing and file flows can run against both families. Tests read rows through the adapter, tap
  * rows, answer dialogs found by tag, and poll with Host.waitFor until the refresh spinner stops.
  * They check each outcome both in the list and on disk under folder/public, and tearDown turns off
  * the connection and stops the appliance.
@@ -97,10 +99,20 @@
 
     @Test
     public void listsAFolderWalksIntoItAndBackUp() throws Exception {
+        walksIntoReportsAndBackUp(sma100Shares());
+    }
+
+    @Test
+    public void sma1000ListsAFolderWalksIntoItAndBackUp() throws Exception {
+        // The SMA1000 shortcut opens the same public folder, so the same listing and walk must hold.
+        walksIntoReportsAndBackUp(sma1000Shares());
+    }
+
+    /** The root listing, a walk into Reports, and the back presses up to the root and out. */
+    private static void walksIntoReportsAndBackUp(MCFilesActivity files) throws Exception {
         // The root listing must show readme.txt with a description ending "; 53 bytes" and the
         // Reports folder, and hide ".settings". Tapping Reports loads its listing and sets the
         // title. The first back press returns to the root and the second finishes the activity.
-        MCFilesActivity files = sma100Shares();
         List<String> rows = rows(files);
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("readme.txt|") && r.endsWith("; 53 bytes")));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("Reports|")));
@@ -202,7 +214,16 @@
 
     @Test
     public void renamesAndDeletesAFile() throws Exception {
-        MCFilesActivity files = sma100Shares();
+        renamesAndDeletesReadme(sma100Shares());
+    }
+
+    @Test
+    public void sma1000RenamesAndDeletesAFile() throws Exception {
+        renamesAndDeletesReadme(sma1000Shares());
+    }
+
+    /** Renames readme.txt to minutes.txt, then deletes it, checking the list and the disk each time. */
+    private void renamesAndDeletesReadme(MCFilesActivity files) throws Exception {
         byte[] bytes = Files.readAllBytes(folder.resolve("public/readme.txt"));
         // File actions come from the selection's action bar rather than a tap, and actionItem
         // drives that bar.
@@ -248,32 +269,7 @@
 
     @Test
     public void sma1000UploadsAFile() throws Exception {
-        // The SMA1000 flow clicks the connect switch, picks the first realm and answers the
-        // authentication dialog. It then answers the activity started for result with request code
-        // 123 with RESULT_OK, and only after that must the state reach CONNECTED.
-        start(Family.SMA1000);
-        home = Jobs.office(appliance, VPNConfiguration.AppType.SMA1000, new ContentValues());
-        home.findViewById(R.id.connectSwitch).performClick();
-        assertTrue(Jobs.acceptUntil(home, () -> home.getFragmentManager().findFragmentByTag("RealmsDialog") != null, 20000));
-        ListView realms = ((androidx.appcompat.app.AlertDialog) Jobs.await(home, "RealmsDialog").getDialog()).getListView();
-        realms.performItemClick(null, 0, 0);
-        Host.pump();
-        Jobs.answer(Jobs.await(home, "AuthenticationDialog"), "OK", "alice", "alice-pass");
-        ShadowActivity.IntentForResult[] consent = new ShadowActivity.IntentForResult[1];
-        assertTrue(Host.waitFor(() -> (consent[0] = shadowOf(home).getNextStartedActivityForResult()) != null
-                && consent[0].requestCode == 123, 20000));
-        shadowOf(home).receiveResult(consent[0].intent, Activity.RESULT_OK, null);
-        assertTrue(Host.waitFor(() -> Jobs.state().getAppUIState() == AppState.UiState.CONNECTED, 20000));
-        assertTrue(Host.waitFor(() -> WorkplaceClient.getInstance().getAllShortcuts().stream()
-                .anyMatch(l -> "Shares".equals(l.getTitle())), 20000));
-        ILinkItem shares = WorkplaceClient.getInstance().getAllShortcuts().stream()
-                .filter(l -> "Shares".equals(l.getTitle())).findFirst().get();
-        // The client gets home as its context before the "Shares" shortcut is launched; openFiles
-        // then picks up the browser that the launch started.
-        WorkplaceClient.getInstance().setContext(home);
-        WorkplaceClient.getInstance().launchShortcut(shares);
-        MCFilesActivity files = openFiles();
-        assertTrue(Host.waitFor(() -> rows(files).stream().anyMatch(r -> r.startsWith("readme.txt|")) && idle(files), 20000));
+        MCFilesActivity files = sma1000Shares();
 
         // The upload source is created in the app's external files directory and returned through
         // FileProvider as the ACTION_OPEN_DOCUMENT result. The uploaded copy under public must
@@ -363,6 +359,37 @@
         return files;
     }
 
+    /** Connects the SMA1000 profile, answers its realm, login and consent prompts, and launches the shortcut "Shares". */
+    private MCFilesActivity sma1000Shares() throws Exception {
+        // The SMA1000 flow clicks the connect switch, picks the first realm and answers the
+        // authentication dialog. It then answers the activity started for result with request code
+        // 123 with RESULT_OK, and only after that must the state reach CONNECTED.
+        start(Family.SMA1000);
+        home = Jobs.office(appliance, VPNConfiguration.AppType.SMA1000, new ContentValues());
+        home.findViewById(R.id.connectSwitch).performClick();
+        assertTrue(Jobs.acceptUntil(home, () -> home.getFragmentManager().findFragmentByTag("RealmsDialog") != null, 20000));
+        ListView realms = ((androidx.appcompat.app.AlertDialog) Jobs.await(home, "RealmsDialog").getDialog()).getListView();
+        realms.performItemClick(null, 0, 0);
+        Host.pump();
+        Jobs.answer(Jobs.await(home, "AuthenticationDialog"), "OK", "alice", "alice-pass");
+        ShadowActivity.IntentForResult[] consent = new ShadowActivity.IntentForResult[1];
+        assertTrue(Host.waitFor(() -> (consent[0] = shadowOf(home).getNextStartedActivityForResult()) != null
+                && consent[0].requestCode == 123, 20000));
+        shadowOf(home).receiveResult(consent[0].intent, Activity.RESULT_OK, null);
+        assertTrue(Host.waitFor(() -> Jobs.state().getAppUIState() == AppState.UiState.CONNECTED, 20000));
+        assertTrue(Host.waitFor(() -> WorkplaceClient.getInstance().getAllShortcuts().stream()
+                .anyMatch(l -> "Shares".equals(l.getTitle())), 20000));
+        ILinkItem shares = WorkplaceClient.getInstance().getAllShortcuts().stream()
+                .filter(l -> "Shares".equals(l.getTitle())).findFirst().get();
+        // The client gets home as its context before the "Shares" shortcut is launched; openFiles
+        // then picks up the browser that the launch started.
+        WorkplaceClient.getInstance().setContext(home);
+        WorkplaceClient.getInstance().launchShortcut(shares);
+        MCFilesActivity files = openFiles();
+        assertTrue(Host.waitFor(() -> rows(files).stream().anyMatch(r -> r.startsWith("readme.txt|")) && idle(files), 20000));
+        return files;
+    }
+
     /** Opens the files browser that the bookmark handler started. */
     private static MCFilesActivity openFiles() {
         // Skips started intents until one targets MCFilesActivity, then builds the activity from
